On the category confirmation step, the record that the user changed the company is lost when the category is reloaded, or when the page is rebuilt from saved choices. The company itself is kept. Keep the record in both cases, so later steps don't treat a changed company as unchanged.

isChangeCompany lives on SpecialCateVo, and two places swap in a different SpecialCateVo without taking the flag along. In dealWithData, the response object receives the previous store, dzCompany and cateIdentity, and then replaces mSpecialCateVo. The flag on the old object is dropped at that point. In getIntent, saved choices such as storeId and storeName are copied from pageData onto the object, but pageData.isChangeCompany is never read. Both paths then call initData, which probably writes the current state back to the shared page data, so a saved true would be overwritten as well.

Suppose mSpecialCateVo has isChangeCompany true and the category response arrives with false. Today the new mSpecialCateVo ends up with the old dzCompany and false; with the change it has the same dzCompany and true. Similarly, if pageData holds true and the object in the arguments holds false, getIntent currently leaves false in place, and afterwards it leaves true.

I fix this where the objects are swapped, because that is where the company is already carried over and the flag describes that company. Making the shared data refuse to go from true to false would also keep the flag, but it could block a legitimate reset made by another step. I only copy a true value and never write false, so an object that already arrives with true keeps it, and a null or false saved value changes nothing. The == true comparison also covers a null mSpecialCateVo.

The restore has to come before initData in getIntent, and the carry-over has to come before mSpecialCateVo is reassigned. The comment on mSpecialCateVo lists what survives a category change, so it should mention the flag too. Tests should pin a true flag through a category reload and through a rebuild from saved data, and also check that false stays false when neither side recorded a change. Whether any later step resets the saved flag still has to be checked.

@@ -66,7 +66,8 @@
     private var mErrorView: NRNetErrorView? = null
     /**
      * Every row reads its content from this object at render and click time. dealWithData replaces
-     * it after a category change but carries over the previous store, company and identity parts.
+     * it after a category change but carries over the previous store, company and identity parts,
+     * together with a company change that was already recorded.
      */
     private var mSpecialCateVo: SpecialCateVo? = null         // 该页面内所包含的信息实体类
     private var mBtnView: NRBottomView? = null
@@ -143,6 +144,13 @@
         if (!pageData.storeId.isNullOrEmpty() && !pageData.storeName.isNullOrEmpty()) {
             mSpecialCateVo?.store?.storeId = pageData.storeId
             mSpecialCateVo?.store?.storeName = pageData.storeName
+        }
+
+        // 恢复公司是否发生改变的标记
+        // Only a saved true is copied, so a flag already set on the arguments is never cleared.
+        // This must happen before initData, which renders and stores the current state.
+        if (pageData.isChangeCompany == true) {
+            mSpecialCateVo?.isChangeCompany = true
         }
 
         // Runs after the restore on purpose: each prefill method returns when pageData already
@@ -603,6 +611,11 @@
         cateVo.store = mSpecialCateVo?.store
         cateVo.dzCompany = mSpecialCateVo?.dzCompany
         cateVo.cateIdentity = mSpecialCateVo?.cateIdentity
+        // The company is kept from the old object, so the record that it was changed has to be
+        // kept with it.
+        if (mSpecialCateVo?.isChangeCompany == true) {
+            cateVo.isChangeCompany = true
+        }
 
         mSpecialCateVo = cateVo
         initData()
